The ad-signal tests say that the bottom banner returns only after the reload delay once ads are shown again. They also say that a screen back in front keeps its old banner until that delay has passed. Neither test checks that nothing happens early: both only look before any idling or after the full delay. A reload that fired immediately would still pass. Add coverage that pins down the early state.

The first test hides ads, idles, and checks that the bottom slot is empty and the fullscreen slot holds one banner. It then shows ads again and checks the fullscreen slot at once, with no idle. Next it idles for 1000 ms and checks that the bottom slot holds one banner. Its comment says the bottom banner "returns only after the delay", but nothing looks at the bottom slot between the preference flip and the 1000 ms idle. A reload that ran on the next looper pass would satisfy every assertion. The round-trip test has the same blind spot. It asserts `assertSame(first, bottom.getChildAt(0))` straight after `resume()`, before the looper has run at all. That proves only that the reload is not synchronous, not that it is delayed.

`ShadowLooper.idleMainLooper()` is the right tool here. The file's header already draws the line this way: a plain idle runs what is due now, and idling for 1000 ms lets the delayed reloads run. So asserting after a plain idle separates "posted for now" from "posted with a delay" without guessing at the exact delay length. I do not want a 999 ms / 1 ms boundary check. The file only says that 1000 ms is enough, not that the delay is exactly that long, so such a check could fail for the wrong reason.

For showing ads again I add a separate test rather than wedging more checks into the already long first test. Its flow is open with `false`, hide ads, idle, confirm the bottom slot is empty, then show ads and idle plainly. Today nothing checks that moment. In the new test the bottom slot must still count 0 and the fullscreen slot 0. After `idleFor(Duration.ofMillis(1000))` the bottom slot must count 1 and the fullscreen slot must still count 0, so the delayed reload does not bring the fullscreen banner back. Each test gets a fresh application from Robolectric, so the ironSource override written in the first test probably does not leak into this one.

For the round trip I keep the existing `assertSame` and follow it with a plain idle and a second `assertSame(first, …)`. Then the later `assertNotSame` after 1000 ms shows the swap comes from the delayed task and not from something posted for immediate execution. The comment above it must now say that the old banner survives a plain idle too.

No production code changes and no existing assertion is loosened. The new checks only add moments of observation. `ShadowLooper`, `shadowOf`, `Looper`, `Duration` and `banners` are already used or imported in the file, so no imports are needed.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void showingAdsAgainLeavesTheBottomSlotEmptyUntilTheDelayHasPassed() {
+        PostDetailActivity activity = open(PostDetailActivity.class, post("p1", "River walk", null), false);
+        AppPrefs.setTemporaryHideAd(activity, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, banners(activity, R.id.bannerLayoutBottom));
+
+        // A plain idle runs only what is already due, so the bottom banner's delayed reload has
+        // not happened yet and both slots stay empty.
+        AppPrefs.setTemporaryHideAd(activity, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, banners(activity, R.id.bannerLayoutBottom));
+        assertEquals(0, banners(activity, R.id.bannerLayoutFullscreen));
+
+        // Once 1000 ms have passed the bottom banner is back and the fullscreen slot stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, banners(activity, R.id.bannerLayoutBottom));
+        assertEquals(0, banners(activity, R.id.bannerLayoutFullscreen));
+    }
+
+    @Test
     public void aDetailScreenBackInFrontLoadsItsBannerAnewAfterTheDelay() {
         // This controller is built directly rather than through open(), so the test destroys it by
         // hand at the end.
@@ -89,9 +109,12 @@
                 new Intent().putExtra("i_bundle", post("p1", "River walk", null))).setup();
         ViewGroup bottom = controller.get().findViewById(R.id.bannerLayoutBottom);
         View first = bottom.getChildAt(0);
-        // A full round trip through the background leaves the old banner in place until the delay
-        // has passed. After that the slot still holds one view, but a new one.
+        // A full round trip through the background leaves the old banner in place, even across a
+        // plain idle, until the delay has passed. After that the slot still holds one view, but a
+        // new one.
         controller.pause().stop().restart().start().resume();
+        assertSame(first, bottom.getChildAt(0));
+        ShadowLooper.idleMainLooper();
         assertSame(first, bottom.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, bottom.getChildCount());
